When a swap has a trade behind it, the payment screen offers only a button to follow the trade. The trade id itself is never shown and cannot be copied, so a user cannot quote it to the exchange or keep it for later, for example when the trade page will not open. The payment screen should show the trade id and offer to copy it. Swaps without a trade should look as they do now.

The payment screen works out a trade id before it lays out anything. A legacy swap uses its own id. A twohop swap takes the trade id from the last saved history entry with a matching id. Every other kind gets null. That value is copied into the final `trade` for the lambdas. Inside the column, a non-null `trade` only opens group 0x7e21 with button 19, which calls `ScreenActions.openTrade`. The id is never printed. `Screens.copy` is already used for the invoice, but nothing passes `trade` to it. A user who needs the id, for instance to contact the exchange, cannot get it from the screen.

I want two additions, both keyed on the same `trade`. The first is a line showing the id, placed after the saved-address line through `Screens.line` with a new key, 0x7e14. The existing calls already pass null to `Screens.line` when there is nothing to show: the status line when `update` is null, and the address line when there is no saved address. So that helper probably handles the empty case itself, and I can pass `trade == null ? null : "Trade id: " + trade` without another conditional group. The second is a copy button placed inside the existing 0x7e21 branch, next to the follow button. The null branch (0x7e20) then stays empty as it is now.

I use `Screens.textButton` for the copy button and not `Screens.button`. `button` takes a numeric label index, and I cannot tell which index, if any, would mean "copy trade id". `textButton` takes a plain string and an enabled flag, just as the checkout's confirm button uses it. That keeps the label explicit. Putting the copy button inside the trade group keeps the group structure that balances the following `cc.end(false)`. Adding a call inside an existing replace group is safe for recomposition because the group's key does not change.

Examples: a legacy swap with id "abc123" today shows only the follow button. With the change it also shows the line "Trade id: abc123" and a "Copy trade id" button that puts "abc123" on the clipboard. For a twohop swap whose history entry has a null tradeId, or for any other kind, `trade` stays null. The new line gets null and the 0x7e20 branch is taken, so that screen looks as it does today. A twohop swap with several matching entries still uses the last one's trade id, and the line and copy button show that same value.

No caller changes, because `payment` keeps its signature and the other screens are untouched. The header comment lists the payment screen's buttons, so I update it to mention the trade id and its copy button. A test should check three things. A legacy result shows its id line and copies exactly its id. A result of another kind shows neither the line nor the copy button. The follow button still appears and still calls `openTrade` with the same id.

@@ -2,8 +2,9 @@
  * Holds the composables ContentLambda draws for the view model's non-idle screens. checkout shows
  * the checkout text and an acknowledgement chip that gates its confirm button. Confirming starts a
  * claim for the checkout address, resets the view model and switches to the history page. payment
- * shows the swap's details and live status, with buttons to copy or open the invoice, follow the
- * trade or a status note, and finish. error shows the message with retry and cancel.
+ * shows the swap's details, trade id and live status, with buttons to copy or open the invoice,
+ * follow or copy the trade, open a status note, and finish. error shows the message with retry
+ * and cancel.
  */
 package unnamed;
 
@@ -114,6 +115,9 @@
             cc.end(false);
             Screens.line(update == null ? null : update.message, Screens.type(cc).labelStyle, 0x7e10, cc);
             Screens.line(result.getSavedAddress() == null ? null : result.getSavedAddress().getLabel(), null, 0x7e12, cc);
+            // The trade id is shown whenever the swap has one, so it can be quoted to the exchange
+            // even when its page does not open; like the lines above, it is given null otherwise.
+            Screens.line(trade == null ? null : "Trade id: " + trade, Screens.type(cc).labelStyle, 0x7e14, cc);
             Screens.button(21, true, () -> {
                 Screens.copy(activity, result.getInvoice());
                 return Unit.INSTANCE;
@@ -130,6 +134,11 @@
                 cc.startReplaceGroup(0x7e21);
                 Screens.button(19, true, () -> {
                     ScreenActions.openTrade(vm, activity, trade);
+                    return Unit.INSTANCE;
+                }, cc);
+                // Copying sits beside following, so the id is at hand without leaving the app.
+                Screens.textButton("Copy trade id", true, () -> {
+                    Screens.copy(activity, trade);
                     return Unit.INSTANCE;
                 }, cc);
             }
